After a switch delete is confirmed, the loading popup closes the same way whether the gateway answered or thirty seconds simply ran out. The user cannot tell a finished delete from an unanswered one. Show a short message for each outcome: the switch is gone, it is still in the new list, or no answer came in time. Switch lists that arrive with no delete waiting should stay silent.

Two different events end the wait after a confirmed delete, and both go through dismissCallback. The handler runs it 30000 ms after the confirmation, and the SWITCH_LIST_NOTIFY_TYPE branch runs it by hand once it has removed the timer. All the callback does is dismiss progressDialog if the activity is not destroyed, so a gateway that never replies looks the same as one that has removed the switch. The screen also keeps no record of which switch was being deleted, so the list branch cannot say anything about the outcome either.

I need to remember the id from the moment the user confirms, and give the two endings separate code. If I only put a message inside dismissCallback, the list branch would show it too, because it calls run() directly. So the callback becomes the timeout path only, and the branch dismisses the popup itself, keeping the same isDestroyed check. Keeping the popup open until the switch really disappears from a list is another option, but it would change when the popup closes, and today any list closes it. I leave that timing alone and only add the message.

For the list case I compare membership before and after the rebuild. The id handed to showDeleteWarning is probably the same value as macAndPid, but that depends on the adapter and still has to be checked. Requiring the id to be in the old list before I report anything makes this safe: if the two formats ever differ, the user gets no message instead of a false success. The pending id is cleared on both paths, so an unrelated list, or one that arrives after the timeout, rebuilds the rows without a message. If a second delete is confirmed while the first is waiting, the newer id replaces the older one, which matches the single timer being restarted.

Take a delete of AABBCCDD. At present, a list without that entry dismisses the popup and shows nothing more, and so does a list that still holds it, and so does silence for 30000 ms. With the new behaviour the first gives "删除成功", the second "设备仍在列表中,删除未完成", and the third "未收到删除结果,请稍后重试". The second message is worded as a statement about the list, because a list sent before the gateway has handled the command could still contain the switch.

A test should confirm a delete and then cover each of the three endings, checking the message and that the popup is closed. It should also send a list with no delete pending and expect no message, and check that a list arriving in time prevents the timeout message later. SwitchGatewayFragment starts this activity with only its "data" extra, and nothing about that launch needs to change.

@@ -41,14 +41,22 @@
 class GatewaySwitchDeleteActivity : BaseActivity<BasePresenter<*>>() {
     lateinit var progressDialog: LoadingPopuWindow
     val handler: Handler = Handler()
-    // A single Runnable instance so that removeCallbacks can cancel a pending dismiss
+    // Id of the switch whose delete still waits for a switch list, null when none is waiting
+    private var pendingDeleteId: String? = null
+    // A single Runnable instance so that removeCallbacks can cancel a pending dismiss. It runs only
+    // when no switch list arrived in time, so it also tells the user that the result is unknown.
     private val dismissCallback = Runnable {
         // The dismiss is posted with a delay and can run after the activity is gone, so it does
         // nothing once the activity is destroyed.
         if (!isDestroyed) {
+            pendingDeleteId = null
             progressDialog.dismiss()
+            Toast.makeText(this, "未收到删除结果,请稍后重试", Toast.LENGTH_LONG).show()
         }
     }
+
+    private fun isListed(id: String?): Boolean =
+            id != null && gatewaySwicthDeleteAdapter.dataList.any { it.macAndPid == id }
 
     override fun getLayoutId(): Int = R.layout.activity_switch_delete
 
@@ -94,14 +102,24 @@
                 gatewaySwicthDeleteAdapter.refreshSwitch(switchStateChangeEvent.data)
             }
             SWITCH_LIST_NOTIFY_TYPE -> {
-                // Cancelling first and then running the callback directly hides the popup now and
-                // stops a later timed dismiss.
+                // Cancelling the timer and dismissing here hides the popup now and stops a later
+                // timed dismiss with its timeout message.
                 handler.removeCallbacks(dismissCallback)
-                dismissCallback.run()
+                if (!isDestroyed) {
+                    progressDialog.dismiss()
+                }
+                val deletedId = pendingDeleteId
+                pendingDeleteId = null
+                val wasListed = isListed(deletedId)
                 // Clearing first makes the notification replace the list, so the duplicate check
                 // in addList only drops repeats within this one payload.
                 gatewaySwicthDeleteAdapter.dataList.clear()
                 addList(switchStateChangeEvent.data)
+                // Only a switch that was listed before can be reported as deleted or still there
+                if (wasListed) {
+                    val result = if (isListed(deletedId)) "设备仍在列表中,删除未完成" else "删除成功"
+                    Toast.makeText(this, result, Toast.LENGTH_LONG).show()
+                }
             }
             else -> {
             }
@@ -157,6 +175,7 @@
         // pending. The list notification that follows the disconnect command closes the popup
         // sooner.
         viewDialog.find<ImageView>(R.id.ivOk).setOnClickListener {
+            pendingDeleteId = data
             progressDialog.show("删除中,请稍后")
             handler.removeCallbacks(dismissCallback)
             handler.postDelayed(dismissCallback, 30000)
